The campaign has a fixed number of levels, but nothing tells the rest of the game how many there are or whether the current level is the last one. Code that moves to the next level simply increments the level number, so finishing the final level leads to an index that no level table holds. The game needs a single, public level count and a safe way to ask for, and move to, the next level, so that it can end the campaign cleanly.

The class builds its level tables in a static initializer. `paddlePositions`, `brickPositions`, `levelWalls` and `frameDelays` are each allocated with a literal 150, and the loop that fills them also runs to a literal 150. `currentLevel` is a plain public int, and the game moves forward with `LevelData.currentLevel++` and then reads `paddlePositions[currentLevel]`, `brickPositions[currentLevel]`, `levelWalls[currentLevel]` and `frameDelays[currentLevel]`. When the player clears the last level, `currentLevel` goes from 149 to 150, and the next read of any of those arrays throws an ArrayIndexOutOfBoundsException. Nothing in this class lets a caller find that boundary out without copying the magic 150 into its own code.

What I want is for the count to live in one place that is public, and for the class to answer "is there a level after this one" and "go to the next level if there is one." The level data is the one place that knows how many levels exist, so the question belongs here and not in the game logic. I add a `LEVEL_COUNT` constant, use it for all four array sizes and for the generating loop, and add `hasNextLevel()` and `advanceLevel()`. `advanceLevel()` returns false and leaves `currentLevel` alone when the current level is already the last. That gives a caller a clear end-of-campaign signal.

I considered making the tables wrap around, so that level 150 would play level 0 again. That changes what the game does and hides the end of the campaign, so I reject it. I also considered making `currentLevel` private behind a setter. Several places assign it directly, from a checkpoint and in tests, and they must keep compiling, so the field stays as it is. The existing `currentLevel++` still behaves exactly as today. The new methods are something the game logic can switch to in its own follow-up.

The constant is a compile-time `static final int` declared before the arrays, so the array initializers and the static block can use it. The sizes stay exactly 150, and the layout cycling in the loop (`i % layouts.length`, the mirroring and the speed ramp) is untouched. Every generated level is therefore identical to today's. The class comment saying there are 150 levels remains true.

Examples. With `currentLevel` at 148, `hasNextLevel()` checks 149 < 150 and returns true, and `advanceLevel()` moves to 149 and returns true. With `currentLevel` at 149, `hasNextLevel()` checks 150 < 150 and returns false. `advanceLevel()` then returns false and `currentLevel` stays 149, where a plain increment today would leave it at 150 and break the next array read. A negative or already out-of-range `currentLevel` is not something these methods try to repair. They only guard the step past the end.

A test should pin down that the tables each have `LEVEL_COUNT` entries, that `advanceLevel()` from 0 reaches 1, and that from `LEVEL_COUNT - 1` it returns false and leaves the level unchanged. Since `currentLevel` is static and shared, such a test should set it explicitly first, as the physics test already does.

@@ -6,6 +6,11 @@
  */
 public class LevelData {
 	public static int currentLevel = 0;
+
+	/**
+	 * How many levels there are; valid values of currentLevel run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 150;
 
 	/**
 	 * The border walls in pixels {x1, y1, x2, y2}: top, right, bottom and left.
@@ -31,15 +36,15 @@
 		{0.45f, 0.85f, 0.1f, 0.2f, 0.025f, 0f, 0.22f, 0.2f, 0.24f, 0.2f, 0.5f, 0.4f, 0.52f, 0.3f, 0.7f, 0.32f, 1f},
 	};
 
-	public static float[][] paddlePositions = new float[150][];
-	public static float[][] brickPositions = new float[150][];
-	public static float[][][] levelWalls = new float[150][][];
-	public static float[] frameDelays = new float[150];
+	public static float[][] paddlePositions = new float[LEVEL_COUNT][];
+	public static float[][] brickPositions = new float[LEVEL_COUNT][];
+	public static float[][][] levelWalls = new float[LEVEL_COUNT][][];
+	public static float[] frameDelays = new float[LEVEL_COUNT];
 
 	// Level i plays layout i % n; every other round of the layouts is mirrored, and each mirrored
 	// and plain pair of rounds launches a tenth faster than the one before.
 	static {
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			float[] layout = layouts[i % layouts.length];
 			boolean mirrored = i / layouts.length % 2 == 1;
 			paddlePositions[i] = new float[] {mirrored ? 0.5625f - layout[0] : layout[0], layout[1]};
@@ -52,4 +57,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a level after the current one exists, so the caller can end the game
+	 * instead of advancing past the last level.
+	 */
+	public static boolean hasNextLevel() {
+		return currentLevel + 1 < LEVEL_COUNT;
+	}
+
+	/**
+	 * Moves to the next level if there is one.
+	 *
+	 * @return false when the current level is already the last one and nothing changed
+	 */
+	public static boolean advanceLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		currentLevel++;
+		return true;
+	}
 }
